When the set of pinned certificates is built and an entry cannot be parsed, construction stops at that entry, and the exception text says nothing about which one it was. Someone with several broken pins has to fix them one run at a time, guessing each time. Building the set should try every entry and then fail once, with a message giving the position and host of each broken entry and the reason it failed. It should still be an IllegalStateException whose cause is the first failure, and each failure should still have its stack trace printed. Valid input must behave as it does now.

The constructor runs everything inside one try block: it obtains the certificate factory, then loops over the pin entries, parsing each certificate and filing the fingerprint, the certificate and the host. The catch below prints the stack trace and throws a new IllegalStateException around whatever was caught. Because the catch sits outside the loop, the first entry that fails ends the loop, and nothing after it is looked at.

The second half of the problem is the text. IllegalStateException built from a cause alone takes the cause's own string as its message. That string describes what the parser disliked, and nothing in the constructor adds the host or the position, although the host is at hand when the parse fails. A person reading it learns that some certificate is malformed, and has to work out which one by trial.

Take three entries: a good one for host A, then a broken one for host B and a broken one for host C. Under the present lines A is filed, B throws, and the result is an IllegalStateException whose message is B's parse error as a string. C is never tried, so its fault only appears once B is repaired. Under the new lines all three are tried, and the message opens with "2 of 3 pin entries could not be read:" followed by one line for index 1 with host B and one for index 2 with host C, each with its own exception text. The cause is still B's exception.

The smallest remedy would be to keep the single catch and put the current host in the message. That answers which entry broke, but still gives one fault per run, which is the more tedious part when a whole batch of pins has been pasted in wrongly. Suppressed exceptions would carry the other failures too, but they do not show up in the message, and the message is often all that gets copied around. So I collect the failures in a map from position to exception and build one text from it. A LinkedHashMap keeps them in entry order, which also makes the first value the first failure.

Per-entry handling needs a catch inside the loop, and nesting it around the whole filing sequence would make the constructor hard to read. I move the body of the loop into a private method that handles one entry. It parses before it files anything, in the same order as today, so an entry whose certificate does not parse leaves nothing behind in the lookups. Entries after it may well be filed, but the constructor still ends by throwing, so the promise that no partial set is returned holds. CertificatePinner assigns the result of create to its static field, and that assignment still does not take place when create throws.

The outer catch has to stay. Asking for the certificate factory can fail before any entry is involved, and a null array fails as soon as its length is read. Both of these are wrapped in a plain IllegalStateException today, and they belong to no single entry, so they keep that path and that message. Only the comment there changes, since the parse failures no longer arrive at that point.

A null element in the array is the other edge case. Today calling getHost on it raises a NullPointerException, which is wrapped like any other failure. In the new loop it is caught for its own index, and the text for that index must not call getHost on it again, so the host part is left out when the entry is null. With a null at index 0 and a good entry at index 1, the message reads "1 of 2 pin entries could not be read:" and then a line for index 0 with the exception and no host.

Two things are visible to someone who handles the failure. The message differs from the bare cause string, so any code that compares it exactly would have to be checked, though the type and the cause give such code something steadier to rely on. And a stack trace is printed for every broken entry instead of for the first alone. With no broken entries the map stays empty, nothing is thrown, and the entries are filed in the same sequence as before.

A test should build a set with a good entry between two broken ones and assert that the exception is an IllegalStateException, that its message contains both broken hosts with indexes 0 and 2 and not the good host, and that its cause is the failure from index 0. A second case should cover a null element, and a third an all-valid array, checking hosts and certificates in entry order. The header comment and the documentation on create should state the new contract, as callers meet it through create.

@@ -1,8 +1,8 @@
 /*
  * Turns pin entries into lookups for the pinner: a host list without duplicates, the expected
  * fingerprint for each parsed certificate, and each host's certificates in entry order. Everything
- * is built in the constructor. A failure to parse any entry throws IllegalStateException, so no
- * partial set is returned.
+ * is built in the constructor. Every entry is tried. If any of them fails, one
+ * IllegalStateException names all the failing entries, so no partial set is returned.
  */
 package pl.welrilin.p24lib.certificate;
 
@@ -10,6 +10,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,23 +23,35 @@
     public Map<String, List<X509Certificate>> certificatesByHost = new HashMap<>();
 
     public PinnedCertificates(PinEntry[] pinEntries) {
+        // Failures by index in pinEntries, kept in entry order.
+        Map<Integer, Exception> failures = new LinkedHashMap<>();
         try {
             CertificateFactory cf = CertificateFactory.getInstance(Constants2.X509.toString());
 
-            for (PinEntry pinEntry : pinEntries) {
-                String host = pinEntry.getHost();
-                X509Certificate certificate = CertificateUtils.parseCertificate(cf, pinEntry.getCertificate());
-                addFingerprint(pinEntry, certificate);
-                addCertificate(host, certificate);
-                addHost(host);
+            for (int i = 0; i < pinEntries.length; i++) {
+                try {
+                    addEntry(cf, pinEntries[i]);
+                } catch (Exception e) {
+                    // Go on with the next entry, so that one run reports every broken one.
+                    e.printStackTrace();
+                    failures.put(i, e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Wraps the checked parsing exceptions so that create needs no throws clause.
+            // Failures that belong to no single entry, such as a missing certificate factory.
             throw new IllegalStateException(e);
+        }
+        if (!failures.isEmpty()) {
+            Exception first = failures.values().iterator().next();
+            throw new IllegalStateException(describeFailures(pinEntries, failures), first);
         }
     }
 
+    /**
+     * Throws IllegalStateException if any entry cannot be read. Its message lists the index, host
+     * and reason for each such entry, and its cause is the first failure.
+     */
     public static PinnedCertificates create(PinEntry[] pinEntries) {
         return new PinnedCertificates(pinEntries);
     }
@@ -60,6 +73,30 @@
         // Known hosts get the stored list itself. Unknown hosts get a fresh empty list, never
         // null.
         return result == null ? new ArrayList<X509Certificate>() : result;
+    }
+
+    private void addEntry(CertificateFactory cf, PinEntry pinEntry) throws Exception {
+        String host = pinEntry.getHost();
+        X509Certificate certificate = CertificateUtils.parseCertificate(cf, pinEntry.getCertificate());
+        addFingerprint(pinEntry, certificate);
+        addCertificate(host, certificate);
+        addHost(host);
+    }
+
+    private static String describeFailures(PinEntry[] pinEntries, Map<Integer, Exception> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(pinEntries.length);
+        message.append(" pin entries could not be read:");
+        for (Map.Entry<Integer, Exception> failure : failures.entrySet()) {
+            PinEntry pinEntry = pinEntries[failure.getKey()];
+            message.append("\n  index ").append(failure.getKey());
+            // A null entry is itself a failure and has no host to show.
+            if (pinEntry != null) {
+                message.append(", host ").append(pinEntry.getHost());
+            }
+            message.append(": ").append(failure.getValue());
+        }
+        return message.toString();
     }
 
     public final void addCertificate(String host, X509Certificate certificate) {
